The page callback in the onboarding screen repeats the indicator image assignments in every branch, and the last page needs an early return so that the shared reset does not undo its dot. Express the rule that only the selected page's indicator is marked once, so the dots cannot drift apart when pages change. What users see must stay the same.

In onPageSelected, positions 0 and 1 each set prevImage and nextImage by hand, then leave the when and reach a final line that sets doneImage to ic_view_un_select. Position 2 sets all three images itself and returns, because otherwise that final line would clear the dot it has just selected. The rule is simple, namely that the indicator matching the position is selected and the other two are not, but it is spread over eight setImageResource calls and a control-flow trick that needs a comment to explain it.

I put that rule into a private updateIndicators function that goes through prevImage, nextImage and doneImage in page order and compares each index with the position. The callback calls it once after the when, so position 2 no longer needs its return. I could move only the doneImage assignment into branches 0 and 1, which would also remove the early return, but it would add to the repetition. currentPage and the action text stay in the branches, since the text really does differ on the last page and currentPage is a public field that the click listeners probably read.

The else branch has to keep its return. Without it, a position such as 3 would reach updateIndicators, match no index and clear every dot, whereas today such a position changes nothing. The comment above the when describes the fall-through and the early return, so it has to be reworded too.

For position 1, the present lines give un_select, select and un_select for prevImage, nextImage and doneImage, and the loop gives the same because only index 1 matches. For position 2, the present branch gives un_select, un_select and select before returning, and the loop again gives the same. A test should select pages 0, 1 and 2, go back from 2 to 1, and check all three images each time, along with currentPage and the action text.

@@ -101,39 +101,29 @@
         binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Positions 0 and 1 fall through to the doneImage reset at the end; position 2
-                // returns early after selecting doneImage. For example, swiping from page 2 back
+                // Positions 0 to 2 go on to the indicator update at the end; any other position
+                // returns early and changes nothing. For example, swiping from page 2 back
                 // to 1 selects nextImage and unselects doneImage.
                 when (position) {
                     0 -> {
                         currentPage = INITIAL_PAGE
                         binding!!.skipText.text = this@TutorialActivity.getString(R.string.next)
-                        binding!!.prevImage.setImageResource(R.drawable.ic_view_select)
-                        binding!!.nextImage.setImageResource(R.drawable.ic_view_un_select)
-
                     }
 
                     1 -> {
                         currentPage = 1
                         binding!!.skipText.text = this@TutorialActivity.getString(R.string.next)
-                        binding!!.prevImage.setImageResource(R.drawable.ic_view_un_select)
-                        binding!!.nextImage.setImageResource(R.drawable.ic_view_select)
-
                     }
 
                     2 -> {
                         currentPage = 2
                         binding!!.skipText.text =
                             this@TutorialActivity.getString(R.string.text_try_now)
-                        binding!!.prevImage.setImageResource(R.drawable.ic_view_un_select)
-                        binding!!.nextImage.setImageResource(R.drawable.ic_view_un_select)
-                        binding!!.doneImage.setImageResource(R.drawable.ic_view_select)
-                        return
                     }
 
                     else -> return
                 }
-                binding!!.doneImage.setImageResource(R.drawable.ic_view_un_select)
+                updateIndicators(position)
             }
         })
 
@@ -178,6 +168,16 @@
         // The assignment replaces any listener AdLoader2 held before.
         AdLoader2.adListener = this
         refreshAds()
+    }
+
+    // Selects the indicator at the given page position and unselects the other two
+    private fun updateIndicators(position: Int) {
+        val indicators = listOf(binding!!.prevImage, binding!!.nextImage, binding!!.doneImage)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
     }
 
     // Shows the loaded native ad once; hides the ad container when offline
